An OpenVPN config-import request always runs the profile name through the profile encoder before sending it. A caller that already holds the name in encoded form, for example one taken back from the NAS, has no way to send it as it is. It ends up encoded twice, and the stored profile gets the wrong name. Callers should be able to choose, when they create the request, that the name goes out exactly as the request model holds it. Today's behaviour stays the default, so existing callers are unaffected. Callers should also be able to ask a request which mode it uses.

Right now makeRequest builds the Retrofit call by passing each getter of the request model, in order, to configImportOpenVpn. Only one argument is transformed on the way. The profile name goes in as ProfileEncoder.encodeProfileName(requestModel.getName()), unconditionally. The model carries one name and the request decides on its own that the name is raw and must be encoded. Nothing in the class lets a caller say otherwise. A name that is already encoded therefore gets encoded a second time, and the caller has no way around that except decoding it first, which this class gives no help with.

The choice belongs to whoever creates the request, not to each call of makeRequest. ApiRequest fixes the signature of makeRequest, and callers treat the request object as a small holder they create and then fire. One of them keeps it in a field and calls makeRequest on it later. So I add a final boolean, mEncodeProfileName, set through a new constructor that takes encodeProfileName. I also add an explicit no-argument constructor that delegates with true. Every existing `new ConfigImportOpenVpnApiRequest()` in the activities and in the NAS API test still compiles and still encodes, so nothing a caller gets today changes.

I considered putting the flag on ReqConfigImportOpenVpnModel. That model is probably shared with the tests and built through a long positional constructor, and changing it would touch every site that creates one. I also considered a second makeRequest overload. That would sit outside the ApiRequest contract and would be easy to miss for callers that hold the request only through that interface. The encoding step itself lives only in this class, so the switch lives here too.

Inside makeRequest I work out the name before building the call. If mEncodeProfileName is true, profileName is ProfileEncoder.encodeProfileName(requestModel.getName()), exactly the expression used today. Otherwise it is requestModel.getName() untouched. Then I pass profileName in the same position as before. The comment above the call warns that the arguments are positional Strings that can be swapped without a compile error. Hoisting the expression out and leaving a plain local in that slot keeps the order identical and easy to check against the interface. The argument sits after getSid() and before getUser(), as now. I also add a getter, isProfileNameEncoded, so code that is handed a request can tell which mode it is in without guessing. The file header says makeRequest encodes the profile name on the way, which would become false for the new mode, so I amend it to mention the exception.

Take a caller that builds the model with a raw name N. Under the present lines the name parameter carries encodeProfileName(N). Under the new lines, with the default constructor, it still carries encodeProfileName(N), so the wire value is byte for byte the same. Now take a caller holding an already encoded value E. Today the parameter carries encodeProfileName(E), which is a double encoding. With the request created as new ConfigImportOpenVpnApiRequest(false), the parameter carries E itself. No other argument changes in either case.

There are a few edge cases. If getName() returns null in the non-encoding mode, null is passed straight to Retrofit. Retrofit probably omits a null parameter, whereas the encoder's handling of null is whatever it is today. That is the caller's responsibility once it opts out, and I won't add a guard. The flag is final and set once, so repeated makeRequest calls on the same object always behave alike. cancelRequest and isRequestExecuted work only on mApiCall and are untouched.

A test should pin down three things. A request from the no-argument constructor reports isProfileNameEncoded() as true and sends the encoded name, as the NAS API test presumably relies on already. A request created with false reports false and sends getName() unchanged. A request created with true behaves exactly like the default one. The easiest check is probably to inspect the query or form value on the built Call's request rather than going to a real NAS.

@@ -1,6 +1,7 @@
 /*
  * Sends a config-import request to the NAS. makeRequest maps each getter of the request model onto
- * the matching parameter of configImportOpenVpn, encoding the profile name on the way. It then
+ * the matching parameter of configImportOpenVpn, encoding the profile name on the way unless the
+ * request was created with encoding turned off, in which case the name is sent as given. It then
  * wraps the receiver in QnapApiCallback and hands the call to RetrofitApiCallManager.enqueue,
  * keeping the call so that cancelRequest and isRequestExecuted act on the latest one.
  */
@@ -22,10 +23,35 @@
      */
     private Call<ResConfigImportOpenVpnModel> mApiCall;
 
+    /**
+     * Whether the profile name goes through ProfileEncoder before it is sent. True unless the
+     * request was created with {@link #ConfigImportOpenVpnApiRequest(boolean)} and false.
+     */
+    private final boolean mEncodeProfileName;
+
+    /**
+     * Creates a request that encodes the profile name before sending it.
+     */
+    public ConfigImportOpenVpnApiRequest() {
+        this(true);
+    }
+
+    /**
+     * @param encodeProfileName false to send the profile name exactly as the request model holds
+     *                          it, for callers whose name is already encoded.
+     */
+    public ConfigImportOpenVpnApiRequest(boolean encodeProfileName) {
+        mEncodeProfileName = encodeProfileName;
+    }
+
     @Override
     public void makeRequest(ApiCallResponseReceiver<ResConfigImportOpenVpnModel> responseReceiver,
             ReqConfigImportOpenVpnModel requestModel
     ) {
+        String profileName = mEncodeProfileName
+                ? ProfileEncoder.encodeProfileName(requestModel.getName())
+                : requestModel.getName();
+
         // The arguments are positional and, apart from the file, all Strings, so swapping two of
         // them still compiles. Keep this order in step with the interface.
         mApiCall = QnapApiRetrofitCreator
@@ -37,7 +63,7 @@
                         requestModel.getFile(),
                         requestModel.getType(),
                         requestModel.getSid(),
-                        ProfileEncoder.encodeProfileName(requestModel.getName()),
+                        profileName,
                         requestModel.getUser(),
                         requestModel.getPass(),
                         requestModel.getShare(),
@@ -60,4 +86,11 @@
     public boolean isRequestExecuted() {
         return RetrofitApiCallManager.isExecuted(mApiCall);
     }
+
+    /**
+     * @return whether this request encodes the profile name before sending it.
+     */
+    public boolean isProfileNameEncoded() {
+        return mEncodeProfileName;
+    }
 }
